The group members presenter spells out what happens when a server request finishes several times over. The add-member and remove-member callbacks carry the same dialog dismissal, logging and presenter check twice, differing only in which presenter method they reach. Ending a page load, meaning clearing the loading guard and hiding the progress bar, is also written separately for the normal path and for the non-network failure path. Each of these sequences should exist in one place, so that a later change cannot reach one copy and miss another. Nothing the user sees, and nothing that is logged, may change.

I start with the two callbacks at the end of the class. OnAddMemberCallback and OnRemoveMemberCallback both extend MvpCallback over the presenter interface, both hold the row in mSocialItemVM, and both react to failure and success with the same sequence: write a debug line, fetch the presenter, stop if it is null, dismiss the progress dialog, then call one presenter method. The log texts are the same character for character. What really differs is the payload type, a list of Member for adding and Void for removing, and the final presenter call.

That is a weakness because the order matters and nothing ties the copies together. The dialog has to go away on both outcomes, and it goes away before the row is handled. If someone adjusts that in the add callback and forgets the remove callback, one of two sibling menu actions behaves differently, and neither the compiler nor the reader gets a hint.

The paging side has a smaller version of the same problem. completeRequest clears mIsLoadingData at its top and hides the progress bar at its bottom, behind a view check. The non-network branch of GetGroupMembersCallback cannot use completeRequest, because passing null there would set mHasMoreData to false and stop paging for good. So it reaches into the presenter and repeats both steps by hand. The reason for not sharing completeRequest is sound; the repeated pair of steps is what remains to be solved.

For the membership callbacks I turn the existing add callback body into a generic abstract class, MembershipCallback, with the payload type as its parameter. It keeps the row, the logging, the presenter check and the dialog dismissal, and hands the last step to two abstract methods, notifyFailure and notifySuccess. The add and remove callbacks become thin subclasses that name the payload type and forward to their own presenter method.

I consider a single concrete callback with a boolean saying whether it is an add or a remove. That is shorter, but the two payload types would have to be blurred into a wildcard or an unchecked cast, and each outcome would need a branch on the flag. Subclasses keep the types exact and make each class say plainly what it does. Keeping the names OnAddMemberCallback and OnRemoveMemberCallback, with the same constructor parameters, also means the places that create them need no attention.

The abstract methods receive the presenter as an argument instead of asking for it again. getPresenter can return null, which is why the present code checks it, and the check is only worth something if the checked reference is the one that is used. Passing it along keeps one lookup per outcome, as today, and the subclasses need no null check of their own. The row is passed the same way, so the field can stay private and become final.

For paging I introduce a private method, finishPageRequest, which clears mIsLoadingData and hides the progress bar if a view is there. completeRequest calls it last, after deciding whether more data exists. The non-network branch calls it after stepping mPage back. It says nothing about mHasMoreData, and that separation is exactly what lets both paths share it without changing when paging ends.

The order of the assignments shifts slightly, and I check that it cannot be noticed. In completeRequest the guard is now cleared after mHasMoreData is settled instead of before, and in the failure branch it is cleared after mPage is decremented instead of before. Between those assignments no view method is called in either version. By the time hideProgressBar runs, all the fields have the values they have today, so even a view that asked for the next page straight from that call would meet the same state.

A concrete failure shows this. Say the request for page 3 fails with an error that is not a network error. Under the present lines mIsLoadingData becomes false, mPage goes from 3 to 2, the bar is hidden if a view is attached, and the relevant error is shown. Under the new lines mPage goes from 3 to 2, then finishPageRequest clears the guard and hides the bar, and the error is shown. mHasMoreData is untouched both times, so a later load asks for page 3 again.

A successful page gives the same agreement. With 28 members, completeRequest sets mHasMoreData to false in both versions, since fewer than 29 counts as the last page; with 30 it leaves the flag alone. In both cases the guard ends up false and the bar is hidden. For the membership side, take a failed removal: today the debug line is written, the dialog is dismissed and onRemoveMemberFailure gets the row; afterwards the same three things happen in the same order, with the last one going through notifyFailure.

The case with no presenter needs care in GetGroupMembersCallback. Both of its branches look up the presenter separately, and I lift that lookup above the branch. I do not lift the null check with it, tempting as that looks, because the non-network branch calls showRelevantNetworkError even when the presenter is gone. Wrapping everything in one check would silence that message. So each branch keeps its own check, and the error call stays outside it.

Two comments have to follow the code. The one on mIsLoadingData says that completeRequest or the failure callback clears it, which stops being accurate once a single method does so. The one above the remove callback, about keeping the row and skipping all follow-up without a presenter, now describes the shared class and applies to adding just as well, so it moves there in slightly wider wording.

Outside this class I expect no effect. GroupFollowersFragmentPresenter and GroupMembersFragmentPresenter extend it and supply the request, the row model and the count text; everything I introduce is private, so they compile and behave as before. The request layer probably relies only on the InfiCallback interface, which both subclasses still implement with the same type arguments through their parent. If it inspected the callback class reflectively to find the payload type, that would have to be checked first, though I consider it unlikely.

A test should pin down the outcomes instead of the structure. For adding and removing, success and failure should each dismiss the dialog once and then call exactly the matching presenter method with the same row, and a missing presenter should lead to no call at all. For paging, a non-network failure should step mPage back by one, release the guard and leave further loading possible, while a network failure should end paging and report to the view. These checks hold for the present code too, which makes them a fair safeguard for this change.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Guards against overlapping page requests: it is set when a request starts and cleared by
-	 * completeRequest or by the failure callback.
+	 * finishPageRequest, whatever the outcome.
 	 */
 	private boolean mIsLoadingData = false;
 	/**
@@ -168,8 +168,6 @@
 
 	private void completeRequest(List<Member> users)
 	{
-		mIsLoadingData = false;
-
 		// A page with fewer than 29 items is taken as the last one: 28 items end paging, while 29
 		// or 30 allow another request. The null passed on a network failure also ends paging.
 		if (users == null
@@ -179,9 +177,21 @@
 			mHasMoreData = false;
 		}
 
-		if (getView() != null)
-		{
-			getView().hideProgressBar();
+		finishPageRequest();
+	}
+
+	/**
+	 * Releases the loading guard and hides the progress bar. Whether more pages can follow is left
+	 * to the caller.
+	 */
+	private void finishPageRequest()
+	{
+		mIsLoadingData = false;
+
+		IGroupMembersBaseFragmentView view = getView();
+		if (view != null)
+		{
+			view.hideProgressBar();
 		}
 	}
 
@@ -508,12 +518,13 @@
 		@Override
 		public void onInfiRequestFailure(Status status, Throwable ex)
 		{
+			GroupMembersBaseFragmentPresenter presenter = getPresenter();
+
 			// A network error ends paging through completeRequest(null) and reports the failure to
 			// the view. Any other error rolls back the page counter so a later call retries the
 			// same page, keeps mHasMoreData as it was, and shows an error.
 			if (InfiUtils.isNetworkThrowable(ex))
 			{
-				GroupMembersBaseFragmentPresenter presenter = getPresenter();
 				if (presenter != null)
 				{
 					presenter.completeRequest(null);
@@ -522,15 +533,10 @@
 			}
 			else
 			{
-				GroupMembersBaseFragmentPresenter presenter = getPresenter();
 				if (presenter != null)
 				{
-					presenter.mIsLoadingData = false;
 					presenter.mPage--;
-					if (presenter.getView() != null)
-					{
-						presenter.getView().hideProgressBar();
-					}
+					presenter.finishPageRequest();
 				}
 				InfiUtils.showRelevantNetworkError(status, ex);
 			}
@@ -644,11 +650,16 @@
 
 	// -----------------------------------------------------------------------------------------
 
-	private static class OnAddMemberCallback extends MvpCallback<IGroupMembersBaseFragmentPresenter> implements InfiCallback<InfiResponse<InfiServerResponse<List<Member>>>>
-	{
-		private GroupMembersBaseItemVM mSocialItemVM;
-
-		public OnAddMemberCallback(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
+	/**
+	 * Shared handling of a finished add or remove request. It keeps the row the request is about so
+	 * that the follow-up reaches that same view model; when getPresenter returns null, all
+	 * follow-up is skipped.
+	 */
+	private static abstract class MembershipCallback<T> extends MvpCallback<IGroupMembersBaseFragmentPresenter> implements InfiCallback<InfiResponse<InfiServerResponse<T>>>
+	{
+		private final GroupMembersBaseItemVM mSocialItemVM;
+
+		public MembershipCallback(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
 		{
 			super(presenter);
 			mSocialItemVM = socialItemVM;
@@ -663,12 +674,12 @@
 			if (presenter != null)
 			{
 				presenter.dismissProgressDialog();
-				presenter.onAddMemberFailure(mSocialItemVM);
+				notifyFailure(presenter, mSocialItemVM);
 			}
 		}
 
 		@Override
-		public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<List<Member>>> response)
+		public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<T>> response)
 		{
 			InfiLogger.d(TAG, "onInfiRequestSuccess() called with: response = [" + response + "]");
 
@@ -676,49 +687,52 @@
 			if (presenter != null)
 			{
 				presenter.dismissProgressDialog();
-				presenter.onAddMemberSuccess(mSocialItemVM);
-			}
-		}
-	}
-
-	/**
-	 * Keeps the row being removed so that the success path can drop that same view model; when
-	 * getPresenter returns null, all follow-up is skipped.
-	 */
-	private static class OnRemoveMemberCallback extends MvpCallback<IGroupMembersBaseFragmentPresenter> implements InfiCallback<InfiResponse<InfiServerResponse<Void>>>
-	{
-		private GroupMembersBaseItemVM mSocialItemVM;
-
+				notifySuccess(presenter, mSocialItemVM);
+			}
+		}
+
+		protected abstract void notifyFailure(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM);
+
+		protected abstract void notifySuccess(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM);
+	}
+
+	private static class OnAddMemberCallback extends MembershipCallback<List<Member>>
+	{
+		public OnAddMemberCallback(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
+		{
+			super(presenter, socialItemVM);
+		}
+
+		@Override
+		protected void notifyFailure(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
+		{
+			presenter.onAddMemberFailure(socialItemVM);
+		}
+
+		@Override
+		protected void notifySuccess(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
+		{
+			presenter.onAddMemberSuccess(socialItemVM);
+		}
+	}
+
+	private static class OnRemoveMemberCallback extends MembershipCallback<Void>
+	{
 		public OnRemoveMemberCallback(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
 		{
-			super(presenter);
-			mSocialItemVM = socialItemVM;
+			super(presenter, socialItemVM);
 		}
 
 		@Override
-		public void onInfiRequestFailure(Status status, Throwable ex)
-		{
-			InfiLogger.d(TAG, "onInfiRequestFailure() called with: " + "status = [" + status + "], ex = [" + ex + "]");
-
-			IGroupMembersBaseFragmentPresenter presenter = getPresenter();
-			if (presenter != null)
-			{
-				presenter.dismissProgressDialog();
-				presenter.onRemoveMemberFailure(mSocialItemVM);
-			}
+		protected void notifyFailure(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
+		{
+			presenter.onRemoveMemberFailure(socialItemVM);
 		}
 
 		@Override
-		public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<Void>> response)
-		{
-			InfiLogger.d(TAG, "onInfiRequestSuccess() called with: response = [" + response + "]");
-
-			IGroupMembersBaseFragmentPresenter presenter = getPresenter();
-			if (presenter != null)
-			{
-				presenter.dismissProgressDialog();
-				presenter.onRemoveMemberSuccess(mSocialItemVM);
-			}
+		protected void notifySuccess(IGroupMembersBaseFragmentPresenter presenter, GroupMembersBaseItemVM socialItemVM)
+		{
+			presenter.onRemoveMemberSuccess(socialItemVM);
 		}
 	}
 }
